The NBT containment check is too forgiving for callers who need certain data to be present. If the data asks for a key that the checked compound lacks, or that it holds with a different tag type, the key is silently passed over and the check can still succeed. A requirement such as {a:1} is therefore met by an empty compound. Callers should be able to ask for a check where every requested key must be there with the same type, at any depth and inside lists too. Existing calls must keep the results they get today.

The weakness is in how nbtCompoundContains treats a key it cannot compare. It walks the keys of data, and everything it does with a key sits inside if (toCheck.method_10545(key)), with no else. A key that toCheck lacks falls out of the loop body without a verdict. One level in, the comparison of javaClass has the same shape: when the two tags differ in type, nothing happens and the loop moves on. Only a key that is present with the same type can ever produce false.

Take data {a:1} against toCheck {}. Data is not empty, so the loop runs, finds that toCheck has no a, does nothing, and the function returns true. With toCheck {a:"x"} both tags exist, their classes differ, and the answer is true again. The only way to get false for this data is to hold an a of the same type and another value, such as {a:2}. That works as a test for contradictions, but a caller who means that a must be there has no way to say so.

The comment above the function states this leniency outright, so it is intended, and I should not simply reverse it. The existing test calls the function with a data key named "missing" and asserts true, which pins the lenient result. So the new behaviour has to be something a caller asks for, with today's answer as the default. A trailing boolean parameter, strict, defaulting to false, does this, and every two-argument call in Kotlin keeps compiling and behaving as before.

I consider a separate pair of strict functions and decide against it. The compound and list checks call each other, so a second pair would repeat the whole recursion in order to differ at just two decisions. Those copies could drift apart. A flag passed down the recursion keeps one traversal and makes the difference between the modes easy to point at.

A default parameter does have a cost on the JVM, because the compiled method gains an argument. Other code already compiled against the two-argument form would probably stop linking, and Java callers would have to pass the flag every time. Marking both functions with @JvmOverloads keeps a two-argument method alongside the new one, so I do that for the compound and the list check alike.

Inside the compound loop I turn the two nested conditions into early exits. A missing key leads to return false when strict is set and to continue otherwise, and a type difference is handled the same way right after it. Adding else branches to the existing nesting would also work, but they would sit far below the conditions they belong to. With the early exits, both decisions stand at the top of the loop, and the comparisons that follow can assume two tags of the same type. In lenient mode the flow is equivalent: the same keys are skipped and the same comparisons run in the same order.

Under the new lines, data {a:1} against {} gives true with strict off, through continue, and false with strict on. Data {a:1} against {a:1,b:2} is true in both modes, since only the keys of data are visited and the extra b is never looked at. So strict does not mean equal; it is still containment, just without the silent skips. I say so in the function's documentation, because the name alone could suggest otherwise.

The flag has to reach the list check as well, or strictness would be lost at the first list. Consider data {l:[{k:5}]} against {l:[{}]}. The list check compares the inner {k:5} with {} through nbtCompoundContains, which today returns true because k is missing, so solved becomes true and the list matches. Passing strict along makes that inner call return false, solved stays false, and the whole check fails. If toCheck holds [{},{k:5}] instead, the second element still satisfies the request, as it should.

The list check needs no type rule of its own. It only considers a pair of elements when their classes agree, so an element of the wrong type never sets solved in either mode. The only changes there are the parameter and the two recursive calls. Calling the list check directly with strict set is useful too, so the parameter is public on both functions.

Two edge cases deserve attention. Empty data still returns true before the loop in strict mode, which is right because it requests nothing; but a nested empty compound under a key, as in {k:{}}, does request k, so strict fails it against {}. Also, tag type is compared before value, so the same number stored in two different numeric tag types is a mismatch in strict mode, where lenient mode lets it pass.

The tests should pin each decision separately: a missing key, a type difference, a missing key inside a nested compound, and one inside a compound within a list, each true by default and false with strict set. Beside those I would keep a strict success with extra keys in toCheck, strict with empty data, and a differing value that fails in both modes. The file's opening comment and the comments on both functions describe the matching rule, so they need to mention the two modes as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for partial NBT matching and stack merging. nbtCompoundContains and
  * nbtListContains call each other to test whether data is contained in toCheck at every nesting
- * depth. tryMergeStacks checks that two stacks can combine, then has mergeStacks move the smaller
- * count into the larger.
+ * depth, leniently by default or strictly on request. tryMergeStacks checks that two stacks can
+ * combine, then has mergeStacks move the smaller count into the larger.
  */
 package io.github.quanovik.fabric.potatocore.util
 
@@ -14,35 +14,49 @@
 
 class Util {
     companion object {
-        // Keys missing from toCheck and tags of a different type are not treated as mismatches
-        fun nbtCompoundContains(toCheck:class_2487, data:class_2487):Boolean {
+        /**
+         * Tests whether toCheck contains data. By default, keys missing from toCheck and tags of a
+         * different type are not treated as mismatches. With strict set, both are mismatches at
+         * every depth. Extra keys in toCheck are allowed either way.
+         */
+        @JvmOverloads
+        fun nbtCompoundContains(toCheck:class_2487, data:class_2487, strict:Boolean = false):Boolean {
             // Empty data matches anything, including an empty toCheck.
             if (data.isEmpty) return true
             for (key in data.method_10541()) {
-                if (toCheck.method_10545(key)) {
-                    val dtag = data.method_10580(key)!!
-                    val ctag = toCheck.method_10580(key)!!
-                    if (dtag.javaClass == ctag.javaClass) {
-                        if (dtag is class_2487) {
-                            // Nested compounds use the same partial rule, so toCheck may carry
-                            // extra keys at any depth.
-                            if (!nbtCompoundContains(ctag as class_2487,dtag)) return false;
-                            continue
-                        }
-                        if (dtag is class_2499) {
-                            if (!nbtListContains(ctag as class_2499,dtag)) return false;
-                            continue
-                        }
-                        // Other tags use equals: data {a:1} passes against {a:1,b:2}, while {a:2}
-                        // fails.
-                        if (dtag != ctag) return false;
-                    }
+                // A key that cannot be compared is skipped by default and fails a strict check.
+                if (!toCheck.method_10545(key)) {
+                    if (strict) return false;
+                    continue
                 }
+                val dtag = data.method_10580(key)!!
+                val ctag = toCheck.method_10580(key)!!
+                // Tags of different types are never compared by value.
+                if (dtag.javaClass != ctag.javaClass) {
+                    if (strict) return false;
+                    continue
+                }
+                if (dtag is class_2487) {
+                    // Nested compounds use the same partial rule, so toCheck may carry extra keys
+                    // at any depth.
+                    if (!nbtCompoundContains(ctag as class_2487, dtag, strict)) return false;
+                    continue
+                }
+                if (dtag is class_2499) {
+                    if (!nbtListContains(ctag as class_2499, dtag, strict)) return false;
+                    continue
+                }
+                // Other tags use equals: data {a:1} passes against {a:1,b:2}, while {a:2} fails.
+                if (dtag != ctag) return false;
             }
             return true;
         }
-        // Every element of data needs a matching element somewhere in toCheck
-        fun nbtListContains(toCheck:class_2499, data:class_2499):Boolean {
+        /**
+         * Every element of data needs a matching element somewhere in toCheck. The strict flag
+         * applies to compounds nested in the lists, as in nbtCompoundContains.
+         */
+        @JvmOverloads
+        fun nbtListContains(toCheck:class_2499, data:class_2499, strict:Boolean = false):Boolean {
             // An empty data list matches even an empty toCheck.
             if (data.isEmpty()) return true;
             for (dtag in data) {
@@ -52,12 +66,12 @@
                      // so data [1,1] matches toCheck [1].
                      if (dtag.javaClass == ctag.javaClass) {
                         if (dtag is class_2487) {
-                            if (nbtCompoundContains(ctag as class_2487, dtag)) solved = true;
+                            if (nbtCompoundContains(ctag as class_2487, dtag, strict)) solved = true;
                             // The scan continues after a match, and solved stays true once set.
                             continue
                         }
                         if (dtag is class_2499) {
-                            if (nbtListContains(ctag as class_2499, dtag)) solved = true;
+                            if (nbtListContains(ctag as class_2499, dtag, strict)) solved = true;
                             continue
                         }
                         if (dtag == ctag) solved = true;
